The ppt creation dialog's tab handling assumes only well-formed input. selectTab is public and accepts any int: an index outside 0 to 3 still posts a "CLOSE_FILE_SELECTED" refresh event, leaves every header unselected with no indicator, and stores a tab that does not exist. When the dialog is recreated, for example after a configuration change, the selected tab is forgotten and the headers start again from the first tab. Out-of-range indexes should be ignored without side effects, and the dialog should come back on the tab the user had open without posting a spurious refresh event.

Right now selectTab(int index) trusts its argument completely. If the index differs from currentTab, it builds an RxBusState("CLOSE_FILE_SELECTED"), sets position to the index and posts it on "refresh". Then it stores the index in currentTab, recolors the four titles, sets the indicators and calls pager.setCurrentItem(currentTab). Nothing checks that the index names one of the four pages. The method is public, so code outside the header handlers and the page listener can call it, and the javadoc's "0、1、2、3" and the page-order comment in bindViews are the only statements of the valid range.

Take selectTab(5) while on tab 0. The check 5 != 0 holds, so a refresh event with position 5 goes out, and listeners probably act on a tab that does not exist. currentTab becomes 5. Every comparison from index == 0 to index == 3 is false, so all four titles get c_8f93a3 and all four indicators become GONE. The pager is asked for item 5, which it will probably clamp to its last page. The page on screen then matches no styled header. A later selectTab(3) also posts again, because 3 != 5, even though the user may still be looking at page 3. selectTab(-1) fails the same way. I want the method to reject such indexes before it does anything: no event, no header change, and currentTab left as it is.

The second gap is recreation. currentTab is a plain field that starts at 0, and bindViews always ends with pager.setCurrentItem(0) and selectTab(0). If the system recreates the dialog, for example on rotation, the new instance starts on tab 0 whatever the user had open. The ViewPager has an id and probably restores its own page afterwards. That reaches onPageSelected and selectTab as if the user had switched tabs, so a "CLOSE_FILE_SELECTED" event is posted though the user changed nothing. Either way the outcome is wrong: the user lands on the wrong tab, or gets a refresh event nobody asked for.

For that I save currentTab in onSaveInstanceState under a private key. onCreateView passes savedInstanceState into bindViews. There the saved tab becomes the starting tab: currentTab is set to it, the pager is moved to it before the page listener is attached, and the closing selectTab call uses it instead of a fixed 0. Because currentTab already equals the index, that call only styles the headers and moves the pager, and posts nothing, just as the initial selectTab(0) does today. If the pager later restores the same page, nothing changes and no onPageSelected should follow. The saved value is untrusted input too, so a missing bundle, a missing key or an out-of-range value all fall back to 0.

One check serves both paths. A small helper tests index >= 0 && index < fragments.size(), so the bound follows the page list built in bindViews and not a second literal 4. selectTab calls it first and returns early. The restore helper calls it on the saved value. By the time either runs, the four pages have been added, so the bound is 4 in practice.

I considered clamping bad indexes into range instead of ignoring them. Clamping 5 to 3 would still post an event and move the user to a tab nobody asked for, which is worse than doing nothing. I also considered throwing an exception. That would crash a dialog over a harmless mistake, while the header handlers and the pager listener only ever pass valid indexes anyway. Ignoring the call keeps every valid path exactly as it is.

A related detail in bindViews: fragments is a field created once per instance, but bindViews runs whenever the view is created. If the view is ever built again on the same instance, the four pages would be appended a second time, giving eight entries, and the range check would then allow indexes up to 7. Clearing the list before the four adds keeps it at four pages. The offscreen limit, which uses fragments.size(), and the index check then stay in step with the headers.

The comments have to follow. The currentTab javadoc says the initial call is selectTab(0); it now starts from the restored tab. The comment before the last call in bindViews names tab 0. The bindViews javadoc should mention the new parameter. The comment in selectTab about updating currentTab before the pager moves stays true, and so does the onPageSelected comment about echoes.

With the new lines, selectTab(5) on tab 0 posts nothing, keeps currentTab at 0, keeps tab 0 styled and leaves the pager alone. selectTab(2) on tab 0 still posts position 2, exactly as before. A dialog recreated with tab 2 saved opens on page 2, with the third header dark and its indicator visible, and posts no event. A bundle holding 9 opens on tab 0. The one caller I know of builds the dialog with the no-argument constructor, and that keeps working unchanged.

Tests should pin down that selectTab with -1 and with 4 posts nothing and leaves currentTab and the header colors unchanged. They should check that a valid switch still posts exactly one event with the new position. They should check that a saved tab of 2 restores page 2 with no event, and that a saved value out of range falls back to tab 0.

@@ -58,8 +58,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the last selected tab. It starts at 0, matching the pager's first page, so the
-     * initial selectTab(0) only styles the headers and posts no event.
+     * Bundle key under which the selected tab survives recreation of the dialog.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the last selected tab. It starts at 0, or at the tab saved before the dialog was
+     * recreated, and the pager is moved there first, so the initial selectTab only styles the
+     * headers and posts no event.
      */
     private int currentTab = 0;
 
@@ -86,15 +91,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_ppt_other_create, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
     /**
      * All titles and indicators must be found before selectTab runs at the end, because it touches
-     * every one of them.
-     */
-    private void bindViews(View view) {
+     * every one of them. savedInstanceState, when present, decides which tab is shown first.
+     */
+    private void bindViews(View view, @Nullable Bundle savedInstanceState) {
         // 绑定Tab布局和指示器
         tab1Layout = view.findViewById(R.id.m_cl_1);
         tab2Layout = view.findViewById(R.id.m_cl_2);
@@ -115,6 +120,9 @@
         tab3Layout.setOnClickListener(this::onTab3Click);
         tab4Layout.setOnClickListener(this::onTab4Click);
 
+        // The view may be built again for the same instance; start from an empty list so the
+        // pager never holds the pages twice.
+        fragments.clear();
         // Order fixes the tabs: 0 upload, 1 input, 2 the "ListOutline" page, 3 the
         // "MarkdownOutline" page; selectTab's hard-coded 0 to 3 must match it.
         fragments.add(new PptUploadFragment());
@@ -130,7 +138,11 @@
         // A limit equal to the page count (4) keeps every page alive while switching, so each
         // page's views and state survive moving between tabs.
         pager.setOffscreenPageLimit(fragments.size());
-        pager.setCurrentItem(0);
+        // Start on the saved tab if there is a valid one. Setting currentTab first means the final
+        // selectTab call sees no change and posts nothing.
+        int initialTab = restoreTab(savedInstanceState);
+        currentTab = initialTab;
+        pager.setCurrentItem(initialTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,8 +162,16 @@
 
             }
         });
-        // Only styles the headers for tab 0; nothing is posted because currentTab is already 0.
-        selectTab(0);
+        // Only styles the headers for the initial tab; nothing is posted because currentTab
+        // already equals it.
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog reopens on the same tab instead of falling back to tab 0.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -204,11 +224,34 @@
 
 
     /**
+     * Returns the tab saved before recreation, or 0 when there is none or it is out of range.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    /**
+     * True only for an index that names one of the pages in fragments.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
      * 选中Tab
      *
-     * @param index 0、1、2、3
+     * @param index 0、1、2、3; any other value is ignored
      */
     public void selectTab(int index) {
+        // An index outside the pages changes nothing: no event, no header styling, and
+        // currentTab keeps the tab that is really shown.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Only a real change posts. Example: on tab 0, clicking tab 2 posts position 2 and sets
         // currentTab to 2; any echoed selectTab(2) from the pager then posts nothing.
         if (index != currentTab) {
